The add-picture result page decodes the chosen picture at full resolution. A large camera photo can exhaust memory before the page appears. A picture that cannot be opened ends initView with an exception. Data that is not a picture leaves an empty page whose share buttons do nothing when tapped.

The page should load pictures of any size within a bounded size, whose longer side is at most 2048 pixels, and use that same copy for sharing. When no picture can be loaded, the share buttons and the thumbnail should look unavailable and ignore taps.

At the moment initView reads the intent's data URI and opens it through the ContentResolver in a try-with-resources block. It then hands the stream straight to BitmapFactory.decodeStream. Nothing limits the result, so the bitmap comes out at the picture's full pixel size, four bytes per pixel in the default configuration. The same bitmap then goes into the thumbnail ImageView and into the PhotoView. Later it is also what shareToApp passes to ImageUtils.shareImage.

That gives three weak spots, all rooted in the one decode step. First, a big photo is decoded whole. A 4000 by 3000 picture needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone, and an OutOfMemoryError there ends up in the catch Throwable of initView and is rethrown. Second, openInputStream throws FileNotFoundException when the URI no longer resolves, or a SecurityException when access is refused. Either one also reaches rethrow, so the page fails instead of degrading. Third, when the data is not an image, decodeStream returns null. The existing comment admits the result: neither image view is filled, and a share tap silently does nothing because shareToApp skips the call while bitmap is null.

I want a single decode path that always produces either a bounded bitmap or null, and a visible state for the null case. Bounding is done the usual way with BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass decodes with an inSampleSize chosen from those bounds. Both BitmapFactory and its nested Options class are already part of what the file uses, so no new library is involved. The only new import is java.io.IOException for the catch clauses.

For the sample size I keep to powers of two, starting at 1 and doubling while the longer side divided by the sample size is still above MAX_DECODE_SIDE, which I set to 2048. The decoder handles power-of-two factors natively, and the loop guarantees the result fits. Example values make this concrete. For 4000 by 3000, 4000/1 is over 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. For 1080 by 1920 the longer side already fits, so the sample size stays 1 and nothing changes compared with today. For a thin 4100 by 100 strip the integer division gives 4100, then 2050, then 1025, so the sample size becomes 4 and the result is about 1025 by 25. Power-of-two steps can therefore undershoot the bound by almost half. I accept that rather than adding a second scaling pass. Such a pass would allocate another bitmap right when memory is the concern.

I considered bounding by the screen size instead, from the display metrics. The bitmap is also the one that gets shared, though, and a screen-sized copy would make shared pictures noticeably smaller on small phones. A fixed 2048-pixel bound keeps the shared picture at a reasonable size for messaging apps while still capping memory. Callers will notice that a very large picture is now shared at the reduced size. I call this out in the task and in the comment inside shareToApp rather than leaving it implicit.

Even a bounded decode can fail with OutOfMemoryError when the process is already tight. So the decode loop catches that error, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. After the last failed attempt it returns null, and the page treats that like any other unreadable picture. IOException and SecurityException from opening or reading the stream also lead to null. So does a null stream from openInputStream, and so do bounds that come back as zero or negative, which is how BitmapFactory reports data it does not understand.

One subtle point concerns try-with-resources. Its catch clauses run after the stream is closed. If I returned from inside the try and close then threw, the catch would replace the already decoded bitmap with null. To avoid that, the decoded bitmap is held in a local declared before the try, and the method returns that local after the block. A close failure then keeps a picture that has already been decoded.

The bounds read and the full decode each open the stream anew, because a content stream cannot generally be rewound. That means two opens per load when the first decode attempt succeeds, and one more for each retry. This is the normal cost of the technique, and the picture is loaded once per initView.

For the failure state I dim and disable the four share LinearLayouts and the thumbnail ImageView, using setEnabled(false) and an alpha of DISABLED_ALPHA, 0.4. A disabled view does not deliver clicks to its listener, so onClick needs no new branch. This runs at the end of initView, after the listeners are attached. setOnClickListener makes a view clickable but does not re-enable it, so the order is safe either way. I also log an addtopic_result_load_failed event after the existing addtopic_result_show, so the order of existing events stays the same and the failure becomes countable. The ids are taken from ResIds, as initView already does, and each lookup is checked for null before use in case a layout variant lacks one.

Why not show a toast or message? That would need a new string resource, and this change stays within the one file. The greyed controls next to an empty thumbnail already tell the user there is nothing to act on. The null check inside shareToApp stays as it is. It still protects against any call that does not come through the disabled buttons, and I rewrite its comment to say so.

initView itself shrinks. The inline ContentResolver, the local Uri and the try-with-resources give way to one call that assigns the result of decodeSampledBitmap to bitmap. The comment above it is rewritten, because the old one says a failed decode leaves the page silently unusable and that an opening exception reaches the rethrow. Neither stays true. The try and catch Throwable around initView remain for anything else that may throw there. The class comment at the top is also updated to mention the size bound and the unavailable state. The unused size message built from bitmap's width and height keeps working, since it already copes with a null bitmap.

Nothing outside the page's own loading changes. The activity is still started with an Intent naming the class, and the data URI is read the same way. Intents that work today still load, just at a bounded size when large. onResume, the ad card, the storage dialog and the full-screen viewer are untouched.

A test should pin calculateSampleSize, made public static for that purpose, at the boundaries. Sides of 2048 give 1 and 2049 gives 2. The pairs 4000 by 3000, 1080 by 1920 and 4100 by 100 should give 2, 1 and 4. An instrumented test should start the page with a URI that does not resolve and one that points at non-image bytes. Both should leave bitmap null, the share buttons and the thumbnail disabled, and no exception out of initView.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished picture and lets the user share it or view it full screen, while filling an
- * ad card on the page. initView decodes the image from the intent data into bitmap, shows it in a
- * thumbnail and in a zoomable PhotoView, and makes this activity the click listener for the share
- * buttons and both images. Each share button requests storage permission and then passes bitmap to
+ * ad card on the page. initView decodes the image from the intent data into bitmap, reduced by a
+ * power of two when either side exceeds MAX_DECODE_SIDE, shows it in a thumbnail and in a zoomable
+ * PhotoView, and makes this activity the click listener for the share buttons and both images. When
+ * no picture can be loaded, the share buttons and the thumbnail are dimmed and disabled instead.
+ * Each share button requests storage permission and then passes bitmap to
  * ImageUtils.shareImage with a target package, which is empty for a general share; cancelling the
  * request leads to showStorageDialog. onResume logs the ad funnel, then either shows an ad
  * AdManager already has, starts loading one, or clears and hides the card for ad-free users. Back
@@ -51,6 +53,7 @@
 import com.cyveria.qrcode.view.ToolbarView;
 import com.cyveria.qrcode.view.photoview.PhotoView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -60,6 +63,15 @@
 
 public final class AddPicResultActivity extends BaseActivity implements View.OnClickListener {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Largest width or height, in pixels, that the decoded picture may have. Bigger pictures are
+    * decoded at a power-of-two reduction, so both image views and the shared copy stay within it.
+    */
+   private static final int MAX_DECODE_SIDE = 2048;
+   /** How many times decoding is tried, halving the size again after each out-of-memory failure. */
+   private static final int MAX_DECODE_ATTEMPTS = 3;
+   /** Alpha applied to the share buttons and the thumbnail when no picture could be loaded. */
+   private static final float DISABLED_ALPHA = 0.4F;
    public Bitmap bitmap;
    /**
     * Toggle counter for showStorageDialog: 0 means the next call may build the dialog, 1 means the
@@ -109,6 +121,20 @@
       }
    }
 
+   /**
+    * Works out the power-of-two sample size that brings the longer side of a picture with the given
+    * bounds down to MAX_DECODE_SIDE or below. Pictures that already fit get 1.
+    */
+   public static int calculateSampleSize(int width, int height) {
+      int longerSide = Math.max(width, height);
+      int sampleSize = 1;
+      while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
    public final void shareToApp(String packageName) {
       ActivityUtils.requestPermissions(this,
               new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
@@ -116,7 +142,9 @@
          @Override
          public void onResult(boolean granted) {
             // Sharing goes ahead whether or not permission was granted; only the logged event
-            // differs, and nothing is shared while bitmap is null.
+            // differs. The shared copy is the decoded bitmap, so a large picture goes out at its
+            // reduced size. The share buttons are disabled when no picture loaded, and this check
+            // still keeps any other call from sharing nothing.
             if (granted) {
                Analytics.companion.getInstance().logEvent("permission_storage_allow");
             }
@@ -180,6 +208,80 @@
       }
    }
 
+   /**
+    * Reads only the bounds of the picture behind uri. Returns null when the stream cannot be
+    * opened or the data is not a picture BitmapFactory understands.
+    */
+   public final BitmapFactory.Options readImageBounds(Uri uri) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      ContentResolver contentResolver = this.getContentResolver();
+      try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+         if (inputStream == null) {
+            return null;
+         }
+
+         BitmapFactory.decodeStream(inputStream, null, options);
+      } catch (IOException | SecurityException exception) {
+         return null;
+      }
+
+      return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+   }
+
+   /**
+    * Decodes the picture behind uri with neither side larger than MAX_DECODE_SIDE. When memory runs
+    * out the sample size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times.
+    * Returns null when the picture cannot be read or decoded at all.
+    */
+   public final Bitmap decodeSampledBitmap(Uri uri) {
+      BitmapFactory.Options bounds = this.readImageBounds(uri);
+      if (bounds == null) {
+         return null;
+      }
+
+      int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+      ContentResolver contentResolver = this.getContentResolver();
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+         Bitmap decoded = null;
+         try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream != null) {
+               decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+         } catch (OutOfMemoryError error) {
+            sampleSize *= 2;
+            continue;
+         } catch (IOException | SecurityException exception) {
+            // A failure while closing still keeps a picture that was already decoded; a failure
+            // while opening leaves decoded null.
+         }
+
+         return decoded;
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts the page into its no-picture state: the share buttons and the thumbnail are dimmed and
+    * stop reacting to clicks, so the user can see there is nothing to share or enlarge.
+    */
+   public final void showImageUnavailable() {
+      int[] ids = {ResIds.btn_share, ResIds.btn_share_whatsapp, ResIds.btn_share_twitter, ResIds.btn_share_ins,
+              ResIds.viewcode_img_content};
+      for (int id : ids) {
+         View target = this.findViewById(id);
+         if (target != null) {
+            target.setEnabled(false);
+            target.setAlpha(DISABLED_ALPHA);
+         }
+      }
+
+      Analytics.companion.getInstance().logEvent("addtopic_result_load_failed");
+   }
+
    @Override
    public int getResID() {
       return R.layout.a9;
@@ -195,16 +297,11 @@
          ((ToolbarView) this.findViewById(toolbar)).setToolbarRightBtn1Res(R.drawable.m5);
          ((ToolbarView) this.findViewById(toolbar)).setOnToolbarClickListener(new ResultToolbarListener(this));
          ((ToolbarView) this.findViewById(toolbar)).setOnToolbarRightClickListener(new ResultToolbarRightListener(this));
-         // bitmap stays null when there is no data URI or the data cannot be decoded; then neither
-         // image view is filled, and a later share does nothing.
+         // bitmap stays null when there is no data URI or the picture cannot be read or decoded,
+         // even at a reduced size; then neither image view is filled, and the page switches to its
+         // no-picture state at the end of initView instead of failing.
          if ((this.imageUri = this.getIntent().getData()) != null) {
-            ContentResolver contentResolver = this.getContentResolver();
-            Uri uri = this.imageUri;
-            // The stream is closed after decoding; an exception from opening it reaches the
-            // rethrow at the end of initView.
-            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-               this.bitmap = BitmapFactory.decodeStream(inputStream);
-            }
+            this.bitmap = this.decodeSampledBitmap(this.imageUri);
          }
 
          if (this.bitmap != null) {
@@ -225,6 +322,10 @@
          ((ImageView) this.findViewById(ResIds.viewcode_img_content)).setOnClickListener(this);
          ((PhotoView) this.findViewById(ResIds.photo_view)).setOnClickListener(this);
          Analytics.companion.getInstance().logEvent("addtopic_result_show");
+         if (this.bitmap == null) {
+            // Disabled views no longer deliver clicks, so the listeners set above stay quiet.
+            this.showImageUnavailable();
+         }
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
